Layers can be added to a group by name but can never be looked up or taken out again. A container that wants to drop a mask, reach a layer to set it up, or check whether a name is in use has no way to do it. It should be possible to fetch, remove and test for a layer by its name. A removed layer should stop drawing and stop receiving events.

Today the group keeps its layers in a LinkedHashMap keyed by name, and the only way to change that map is addLayer, which calls put. Every other public method either walks the entries, to draw or to forward something, or, like onTouchEvent, just returns false. Once a layer is in, it stays for the life of the group and keeps painting and receiving key and gesture callbacks. The nearest thing to removal is addLayer(name, null). That only works because the loops skip null values, and it leaves the name in the map holding its old position. The group also gives callers no way to reach a layer they put in earlier, so they have to keep their own references alongside it.

I want three small methods that wrap the map directly. getLayer(name) returns layers.get(name). removeLayer(name) returns layers.remove(name), which is the removed layer or null. hasLayer(name) returns containsKey. I am not adding a method that returns the map or a view of it. That would let callers reorder or edit the collection behind the group's back, and the dispatch order is something the group deliberately owns. Simple name-based calls fit the existing addLayer(String, BaseLayer) style.

hasLayer is needed because addLayer accepts null values. That means getLayer returning null does not show whether the name is missing or was stored with a null layer. For example, after addLayer("mask", null), getLayer("mask") gives null and hasLayer("mask") gives true. For a name never added, both give null and false. removeLayer has the same ambiguity in its return value, but that is harmless, because either way the name is gone afterwards.

Ordering needs a note. LinkedHashMap drops a removed key's position entirely. So if "base", "mask" and "grid" are added and then "mask" is removed and added again, the order becomes base, grid, mask. The mask then paints over the grid and gets every dispatch last. Before, put on an existing key kept it in the middle. I will state this in a comment on removeLayer and mention removal in the class description, because callers can use it on purpose to bring a layer to the front. No existing method changes. draw and the dispatch loops already iterate whatever the map currently holds, so a removed layer simply stops being visited.

A test should pin down four things. First, after removing "mask" from base and mask, draw reaches only base, and dispatchKeyDown returns false when base declines even though mask would have accepted. Second, removeLayer returns the stored instance, and calling it a second time returns null. Third, hasLayer tells a null-valued name apart from an absent one. Fourth, re-adding after removal moves the layer to the end of the order. Removal while a dispatch loop is running would throw from the iterator, but nothing calls back into the group from a layer today. This is probably fine, though it is worth checking if layers ever gain a reference to their group.

@@ -5,7 +5,8 @@
  * single listener. Callbacks that return a boolean OR together the answers of all layers, so an
  * event counts as handled when at least one layer handled it. Callbacks with no result are simply
  * forwarded. Because insertion order also sets the drawing order, layers added later paint over
- * earlier ones.
+ * earlier ones. Layers can be looked up, tested for and removed by name; a removed layer no longer
+ * draws or receives any notice or event.
  */
 package com.renvozo.widget.layeredimageview;
 
@@ -43,6 +44,38 @@
 	}
 
 	/**
+	 * 获取图层
+	 *
+	 * @param name 图层名称
+	 * @return 该名称下的图层, 若不存在或存储的是null则返回null
+	 */
+	public BaseLayer getLayer(String name) {
+		return layers.get(name);
+	}
+
+	/**
+	 * 判断图层组内是否存在该名称
+	 *
+	 * @param name 图层名称
+	 * @return 若该名称已被添加(即使图层为null)则返回true, 否则返回false
+	 */
+	public boolean hasLayer(String name) {
+		return layers.containsKey(name);
+	}
+
+	/**
+	 * 移除图层
+	 *
+	 * @param name 图层名称
+	 * @return 被移除的图层, 若不存在则返回null
+	 */
+	public BaseLayer removeLayer(String name) {
+		// Removing frees the name's position; adding under the same name again places the layer at
+		// the end, so it then draws over the others and is dispatched to last.
+		return layers.remove(name);
+	}
+
+	/**
 	 * 派发对图层组进行绘制的行为
 	 */
 	public void draw(Canvas canvas) {
